Tapping directly on the anonymous checkbox should toggle anonymity the same way as tapping the rest of the row. Right now it can flip the tick without changing the value that is submitted. Screen readers should also announce the row as a checkbox and read out its state.

The view keeps the real state in the field `anonymous`. The inflated `anonymousCheckBox` is meant only to display it. The click listener sits on the frame itself, and `setAnonymousStatus` keeps the field and the box in step. A CheckBox is clickable by default, though, and unless the layout says otherwise it keeps that default. A tap that lands on the box is consumed by the box, so it toggles its own checked state while the frame's `onClick` never runs. In that case the field is not flipped, no tracking event is sent, and the debounce is bypassed. When the dialog later reads `getAnonymousStatus()`, the value can disagree with what the user sees.

Take an example. The dialog starts with `setAnonymousStatus(true)`, so the field is true and the box is ticked. A tap on the box clears the tick, but the field stays true and the evaluation is sent as anonymous. A tap on the margin beside the box, by contrast, reaches the frame and flips both. With the box made non-clickable and non-focusable, the same tap on the box falls through to the frame. The field becomes false, the box is unticked by `setAnonymousStatus`, and the "click_anonymous" event fires.

I could instead listen to the checkbox's own change events and copy them into the field. That would leave two sources of truth and two click paths, each with its own debounce and tracking question. Letting the frame own every tap keeps the single flip-from-field path the comments already describe.

There is a side effect. Once the box is no longer the interactive element, accessibility services would see only a clickable FrameLayout with no state. So I report the frame itself as a checkable node with the class name of CheckBox, and mark it checked from `anonymous`. That is standard platform API and needs one import for AccessibilityNodeInfo. The node info is rebuilt whenever it is queried, so it follows the field without extra bookkeeping. A test should pin down that the checkbox is not clickable or focusable. It should also check that clicking the frame flips `getAnonymousStatus()` and the tick together, and that the node info reports checkable with the current value.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,10 @@
     private void initView() {
         inflate(context, R.layout.view_comment_anonymous, this);
         anonymousCheckBox = (CheckBox) findViewById(R.id.cbx_anonymous);
+        // The checkbox only mirrors the field; let taps on it reach this frame instead of toggling
+        // the box on its own and leaving anonymous out of step.
+        anonymousCheckBox.setClickable(false);
+        anonymousCheckBox.setFocusable(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +77,15 @@
         anonymousCheckBox.setChecked(anonymous);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the whole frame as one checkbox so screen readers announce the anonymous state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(anonymous);
+    }
+
     public boolean getAnonymousStatus() {
         return anonymous;
     }
